Repeat playback is all or nothing today. With repeat on, every time the movie reaches its end the engine rewinds and keeps playing, forever, until someone switches repeat off. A common request for a photo movie is "play it three times, then stop", for a slideshow on a screen or a preview that should not run forever. The status holder should support an optional cap on how many extra passes repeat mode plays. It should also be able to report how many loops have happened. With no cap set, behaviour must stay exactly as it is now.

The status class decides what happens at the end of the movie in restart(). It sets mCurrentOffset to 0 and clears mStartPauseTime. Then it branches on the single flag mIsRepeat. When the flag is false, the playing bit (1) is cleared, mStartPlayTime goes back to -1 and mIsEnd is reset, so playback stops at the start. When the flag is true, the playing bit is ORed back in, mStartPlayTime is anchored at the current animation time minus the now-zero offset, and mIsFinish is cleared. Nothing counts how often that second branch has run, so there is no way to express "loop N times".

Callers such as the rendering engine branch on isRepeat() and then pause or restart. That means the decision of whether to loop probably lives almost entirely in restart(), and restart() is where a limit belongs. I want the cap to be a property of the status, next to mIsRepeat, rather than something every caller has to track and compare around restart().

I considered keeping the counter in the engine and flipping setIsRepeat(false) once enough loops have passed. That would change what isRepeat() reports partway through playback. Callers read isRepeat() for their own branching, and the user's repeat setting would silently get lost after the first capped run. So mIsRepeat stays exactly what the user set. The limit is a separate field, mRepeatLimit, with 0 or less meaning unlimited. Because the default is 0, a status on which nobody calls the new setter behaves as it does today.

The count is mRepeatCount, the number of times restart() has looped back since playback last began at the start. A small predicate, hasRepeatLeft(), combines the two: repeat must be on, and either the limit is 0 or less, or the count is still below the limit. restart() branches on that predicate instead of on mIsRepeat alone. The looping branch increments the count. The stopping branch resets the count to 0, so pressing play again after a capped run gets the full number of loops once more.

The meaning of the limit needs to be pinned down, because "repeat 2" is ambiguous. I define it as the number of extra passes after the first, since each pass through restart()'s looping branch is one repeat. With limit 2, the first end of the movie sees count 0 below 2, loops, and count becomes 1. The second end sees 1 below 2, loops, and count becomes 2. The third end sees 2 not below 2 and takes the stopping branch: playing bit cleared, mStartPlayTime at -1, count back to 0. That is three passes in total.

Under the present code, the same sequence with repeat on loops at every end, with no count and no stop. With limit 0, or any negative value, the new predicate reduces to mIsRepeat. Every branch of restart() then does exactly what it does today, except that the count keeps climbing, which nothing else reads.

The counter must be reset wherever playback conceptually starts over from the beginning. Otherwise a second run would inherit loops used up by the first. startPlay() sets the offset to 0 and anchors a fresh start time, so it resets the count. init() resets most transient playback fields, such as the play state, offset and timing, so it resets the count too. It deliberately does not touch the limit, just as it does not touch mIsRepeat, because the limit is a user setting and not playback state. resetAfterChangeTemplateOrPhoto() rewinds to offset 0 with timing cleared, and a new template or photo set is effectively a new movie, so it resets the count as well.

Seeking through startTracking() and stopTracking() does not reset the count. A user scrubbing within the third pass is still in the third pass. forcePause() and restartAfterForcePause() also leave it alone, because they resume where playback was.

Changing the limit mid-playback needs a decision. If the limit is lowered below the current count, the predicate is simply false at the next end and playback stops there, which is the sensible outcome. If it is raised, the remaining loops grow. Neither case needs extra handling, so setRepeatLimit() just stores the value. Toggling repeat off and on again mid-run keeps the count. I think that is acceptable, because the count describes what has actually played.

There is one interaction with callers to keep in mind. The engine probably only calls restart() at the end when isRepeat() is true and pauses otherwise. With a cap reached, restart() now takes the stopping branch even though isRepeat() is still true. The result is the same stopped-at-start state that a non-repeating restart() produces, so a caller that treats restart() as "go back to the beginning" stays consistent. Whether the engine's UI updates properly when the playing bit drops inside a repeat run still has to be checked there. hasRepeatLeft() is public so the engine can make that distinction itself if it needs to.

The comments also need attention. The restart() doc currently says "With repeat, the playing bit stays set". That is no longer the whole truth, so it has to mention the limit and the counting. The class doc describes the timing model, and one sentence there about the repeat limit and counter helps the next reader. No stored format or protocol is involved; these are in-memory fields only.

A test should pin down several things. First, with repeat on and limit 0, restart() keeps the playing bit through many calls. Second, with limit 2, the first two restart() calls leave isPlaying() true and getRepeatCount() at 1 and then 2, and the third clears the playing bit, sets getStartPlayTime() to -1 and brings getRepeatCount() back to 0. Third, startPlay() and init() reset the count but keep the limit. Fourth, with repeat off, restart() stops regardless of the limit. The timing assertions can compare against -1 and check that the offset is 0, without depending on the animation clock.

@@ -7,7 +7,8 @@
 /**
  * Holds playback state for the engine. Play state is a bit mask (1 playing, 2 waiting download, 4
  * seeking, 8 waiting decode), and timing is kept as a start time back-dated by the current offset,
- * so elapsed time is now minus mStartPlayTime.
+ * so elapsed time is now minus mStartPlayTime. Repeat mode can be capped with a repeat limit; the
+ * number of loops played since the movie last started from the beginning is counted.
  */
 public class EngineStatus {
 	private ArrayList<Integer> mPhotosIndex;
@@ -27,6 +28,10 @@
 	private boolean mIsFinishCreatedMovie = false;
 	private boolean mCanStartNewEngine = true;
 	private boolean mIsCreatePhotoMovieFinish = false;
+	// extra passes allowed in repeat mode, 0 or less means no limit
+	private int mRepeatLimit = 0;
+	// loops played since playback last started from the beginning
+	private int mRepeatCount = 0;
 
 	public boolean isFinishCreatedMovie() {
 		return mIsFinishCreatedMovie;
@@ -122,6 +127,32 @@
 
 	public void setIsRepeat(boolean mIsRepeat) {
 		this.mIsRepeat = mIsRepeat;
+	}
+
+	/**
+	 * How many extra passes repeat mode plays after the first one before stopping. 0 or less
+	 * means no limit, which is the default and loops until repeat is switched off.
+	 */
+	public int getRepeatLimit() {
+		return mRepeatLimit;
+	}
+
+	public void setRepeatLimit(int repeatLimit) {
+		this.mRepeatLimit = repeatLimit;
+	}
+
+	/**
+	 * Number of times restart() has looped back since playback last began at the start.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * True when repeat is on and the repeat limit, if any, has not been used up yet.
+	 */
+	public boolean hasRepeatLeft() {
+		return mIsRepeat && (mRepeatLimit <= 0 || mRepeatCount < mRepeatLimit);
 	}
 
 	public long getStartPauseTime() {
@@ -190,18 +221,21 @@
 	}
 
 	/**
-	 * Offset goes back to 0. Without repeat, playback stops and timing is cleared. With repeat,
+	 * Offset goes back to 0. Without repeat, or once the repeat limit is used up, playback stops,
+	 * timing is cleared and the loop count goes back to 0. Otherwise the loop count grows by one,
 	 * the playing bit stays set and the start time becomes now, because the offset is already 0.
 	 */
 	public void restart() {
 		mCurrentOffset = 0;
 		mStartPauseTime = -1;
-		if (!mIsRepeat) {
+		if (!hasRepeatLeft()) {
 			mPlayState = mPlayState
 					& (~1);
 			mStartPlayTime = -1;
 			mIsEnd = false;
-		} else {
+			mRepeatCount = 0;
+		} else {
+			mRepeatCount++;
 			mPlayState = mPlayState | 1;
 			mStartPlayTime = AnimationUtils.currentAnimationTimeMillis()
 					- mCurrentOffset;
@@ -224,6 +258,7 @@
 		mStartPlayTime = -1;
 		mStartPauseTime = -1;
 		mIsEnd = false;
+		mRepeatCount = 0;
 	}
 
 	/**
@@ -239,12 +274,14 @@
 		mStartPauseTime = -1;
 		mStartPlayTime = -1;
 		mIsPlayStateBeforeSeek = false;
+		mRepeatCount = 0;
 	}
 
 	public void startPlay() {
 		mPlayState |= 1;
 		mCurrentOffset = 0;
 		mIsEnd = false;
+		mRepeatCount = 0;
 		mStartPlayTime = AnimationUtils.currentAnimationTimeMillis();
 		mStartPauseTime = -1;
 		setCanStartNewEngine(false);
